The transaction-details reply always describes the same transaction, so the emulator cannot play back one with a different reference number or amount. Let the code that creates the reply choose either value, while replies created as they are today stay exactly the same.

The builder echoes the request's serial number and fills every other slot except slot 0, which stays null, from a literal or an inherited constant. REFERENCE_NUMBER and AMOUNT are written straight into the array, so every GetTransactionDetails describes one fixed transaction. That is awkward for an emulator: a client that looks up a sale and compares its reference and amount can only ever be exercised against that single pair.

I limit the choice to these two values because they are what tells one transaction from another most directly. Taking them from the request is tempting, but I would be guessing at what its other fields mean, and existing replies could change. Passing them at construction keeps the decision with the emulator code. The terminal emulator creates this class with no arguments and then calls getMessage on it, so a no-argument constructor has to remain beside the new one.

Null means "use the constant", and each value is resolved separately while the reply is built. With new GetTransactionDetails() both are null, so the two slots still receive REFERENCE_NUMBER and AMOUNT. Today there is no way to get anything else; with new GetTransactionDetails("000123", "2500") those slots hold "000123" and "2500", and with ("000123", null) the reference changes while the amount stays AMOUNT. Resolving at build time also means the constants are read at the same moment as now.

The values go in as given, without trimming or reformatting, so the caller has to supply them in the form the terminal protocol expects. An empty string is not null and is therefore written as an empty value. Positions matter in this array, so both choices stay inside their existing assignments and nothing shifts. The class comment says every other value is a literal or constant, which needs rewording. A test should pin the default reply, both values supplied, and each supplied alone, checking that the neighbouring slots are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a 51-slot transaction-details reply that echoes only the request's serial number. Every
- * other value is a literal or an inherited constant, so the reply does not depend on which
+ * other value is a literal, an inherited constant or, for the reference number and amount,
+ * optionally chosen at construction, so the reply does not depend on which
  * transaction is asked about. Values are written by position from slot 1, leaving slot 0 null.
  */
 package com.evvonix.gr.ecrdll.script.transactions.cardlink;
@@ -16,6 +17,22 @@
      * class is logged under the GetTransactionDetails name.
      */
     private Logger log = Logger.getLogger(GetTransactionDetails.class);
+
+    private final String referenceNumber;
+    private final String amount;
+
+    public GetTransactionDetails() {
+        this(null, null);
+    }
+
+    /**
+     * Describes a transaction with the given reference number and amount, written to the reply
+     * as they are. A null value falls back to the inherited constant.
+     */
+    public GetTransactionDetails(String referenceNumber, String amount) {
+        this.referenceNumber = referenceNumber;
+        this.amount = amount;
+    }
 
     @Override
     public String[] buildTransaction() {
@@ -34,11 +51,11 @@
         txn[i++] = RESPONSE_CODE_MESSAGE;
         txn[i++] = CARD_TYPE;
         txn[i++] = ACCOUNT_NUMBER;
-        txn[i++] = REFERENCE_NUMBER; //             012: Reference Number
+        txn[i++] = referenceNumber != null ? referenceNumber : REFERENCE_NUMBER; // 012: Reference Number
 
         txn[i++] = AUTHORIZATION_CODE;  //013: Authorization Code
         txn[i++] = BATCH_NUMBER;  //014: Batch Number
-        txn[i++] = AMOUNT;
+        txn[i++] = amount != null ? amount : AMOUNT;
         txn[i++] = ROOM_NUMBER;
 
         //checkin and checkout
